The map always adds terrain shading when a style loads. With an openmaptiles source it registers a raster elevation source and a hillshade layer. Contour lines are also added whenever the base style has water-label-topo or the palette enables contours. There is no way to get a clean, flat-shaded map. Users on slow or metered connections also cannot stop the elevation data from being fetched. The loader should accept an option that leaves out the hillshade and contours. Existing callers must get exactly today's behaviour.

The loader's only inputs today are the Context, the theme id, the dark-mode flag, the Look and the load counter. None of them controls terrain. Inside the openmaptiles branch, onStyleLoaded builds a TileSet for terrarium elevation tiles and registers it as the amni-dem RasterDemSource. It then builds the amni-hill HillshadeLayer on that source and inserts it either just below the first road layer or below amni-bld. After that branch, a separate block adds the amni-contours CustomGeometrySource with its contour-line and contour-label layers. That block runs when water-label-topo exists or when palette.contours is true. So terrain shading is decided entirely by the base style and the palette, and the caller has no say.

I want a boolean option stored next to the other constructor arguments. The existing five-argument constructor must keep its signature and meaning, so it delegates to a new six-argument constructor and passes true. A caller that uses the old form today sees no change at all. Only a caller that passes false gets the new behaviour. Keeping the flag as a public final field follows the pattern of darkMode and themeId.

When the flag is false, three things must not happen. The amni-dem source is not registered, so its tiles and its attribution text stay out of the style. The amni-hill layer is not inserted. The contour source and its two layers are not added, even when the style has water-label-topo or the palette sets contours. I gate the DEM addSource and the hillshade insertion separately, rather than wrapping the whole tail of the openmaptiles branch in one condition. One big wrapper would re-indent dozens of lines, including the shadow and highlight color selection, for no behavioural gain. The colors and the HillshadeLayer object are cheap to build and are simply never added. The road-index scan also still runs; it only reads the layer list. Skipping the source but keeping the layer is not an option, because the layer names amni-dem as its source. Both must be skipped together.

I considered adding the hillshade and setting its visibility to none, like the base building layers. I decided against it. The source would still sit in the style with its attribution, and hiding a layer we created ourselves is more roundabout than not creating it. For contours, the gate goes in front of the existing condition, as this.showTerrain && (…). That way the water-label-topo and palette checks keep their current meaning whenever terrain is on.

Nothing else depends on these layers. amni-trees and both glow layers anchor to amni-bld, which is added earlier and unconditionally within the branch. The contour block's fallback anchor is amni-bld as well. The later overlay layers go through MapOverlays.addBelowBuildings, and the x-ray layer anchors to amni-bld. The loadTracker bump stays last and still fires whatever the flag is. One edge worth stating: the option only covers layers this loader adds. A base style that ships its own hillshade layer keeps it, just as it keeps any other base layer the palette loop does not hide.

Take an example. A palette has contours true and the style has an openmaptiles source. Today, and with the old constructor, the result contains amni-dem, amni-hill at the first road index, amni-contours, contour-line and contour-label, with hillshade exaggeration 0.52. With the new constructor and false, the same load contains amni-bld, amni-trees and whichever glow layers the palette's nonzero glow values enable. It has no amni-dem, amni-hill, amni-contours, contour-line or contour-label. A second case is a style without openmaptiles but with water-label-topo. Today it gets contours anchored under water-label-topo; with the flag off it gets none.

Some comments have to follow the change. The file header currently says the hillshade is added whenever openmaptiles exists, and that contours come whenever the style or palette asks. Both statements become conditional. The comment above the contour condition needs the same qualification. I also note why the DEM source is skipped, and I document the new field so the dark-mode style of field notes stays consistent.

A test should load a stub style with an openmaptiles source and a road layer, once per constructor. With the old constructor, the style must end up with amni-dem, amni-hill and, when the palette enables contours, contour-line and contour-label. With false, none of those ids may exist, while amni-bld and amni-trees still do. The test should also check that the counter rises by exactly one in both runs.

@@ -2,8 +2,9 @@
  * Finishes setting up a freshly loaded MapLibre style for the app's map. When MapStyles2 finds a
  * palette for the chosen Look, the base style's own layers are recolored first. Badge images and
  * empty overlay sources are registered next. If the style has an openmaptiles source, 3D
- * buildings, tree extrusions, road glows and a terrain hillshade are added, and contour lines come
- * from a custom elevation source when the style or palette calls for them. Overlay route, notch,
+ * buildings, tree extrusions and road glows are added, plus a terrain hillshade unless terrain is
+ * turned off. Contour lines come from a custom elevation source when terrain is on and the style
+ * or palette calls for them. Overlay route, notch,
  * wave and extrusion layers are then added through MapOverlays.addBelowBuildings, followed by an
  * x-ray route above buildings and a pin symbol layer on top. Order matters throughout: amni-bld
  * must exist before trees and glows anchor to it, and loadTracker is bumped only after every step
@@ -84,16 +85,31 @@
      * TileCache.getClient for the contour provider.
      */
     public final Context context;
+    /**
+     * When false, the amni-dem source, the amni-hill hillshade and the contour source and layers
+     * are all left out. Buildings, trees and road glows do not depend on it.
+     */
+    public final boolean showTerrain;
 
     /**
-     * Stores the arguments unchanged; no style work happens until onStyleLoaded runs.
+     * Stores the arguments unchanged with terrain shading on; no style work happens until
+     * onStyleLoaded runs.
      */
     public MapStyleLoader(Context context, long j, boolean z, Look mapStyle, MutableIntState counterFlow) {
+        this(context, j, z, mapStyle, counterFlow, true);
+    }
+
+    /**
+     * Stores the arguments unchanged, including whether terrain shading is drawn; no style work
+     * happens until onStyleLoaded runs.
+     */
+    public MapStyleLoader(Context context, long j, boolean z, Look mapStyle, MutableIntState counterFlow, boolean showTerrain) {
         this.context = context;
         this.themeId = j;
         this.darkMode = z;
         this.settings = mapStyle;
         this.loadTracker = counterFlow;
+        this.showTerrain = showTerrain;
     }
 
     /**
@@ -370,7 +386,11 @@
             tileSet.setEncoding("terrarium");
             tileSet.setMaxZoom(15.0f);
             tileSet.setAttribution("Terrain: Mapzen, USGS 3DEP, SRTM, GMTED2010");
-            style2.addSource(new RasterDemSource("amni-dem", tileSet, 256));
+            // Without terrain the DEM source is not registered, so its tiles and attribution stay
+            // out of the style.
+            if (this.showTerrain) {
+                style2.addSource(new RasterDemSource("amni-dem", tileSet, 256));
+            }
             String shadowColor;
             if (palette != null) {
                 long j3 = palette.hillShadow;
@@ -434,18 +454,22 @@
                 // instead.
                 roadIndex++;
             }
-            if (roadIndex >= 0) {
-                // Inserting at the road's own index pushes the road up one place. For example, a
-                // road at index 7 moves to 8 and the hillshade takes 7, directly beneath it.
-                style2.addLayerAt(withProperties5, roadIndex);
-            } else {
-                style2.addLayerBelow(withProperties5, "amni-bld");
+            // The hillshade needs amni-dem, so it is added only when that source was registered.
+            if (this.showTerrain) {
+                if (roadIndex >= 0) {
+                    // Inserting at the road's own index pushes the road up one place. For example,
+                    // a road at index 7 moves to 8 and the hillshade takes 7, directly beneath it.
+                    style2.addLayerAt(withProperties5, roadIndex);
+                } else {
+                    style2.addLayerBelow(withProperties5, "amni-bld");
+                }
             }
         }
         String str6 = "water-label-topo";
-        // Contours are added when the base style already has water-label-topo or the palette asks
-        // for them. This runs whether or not an openmaptiles source exists.
-        if (style2.getLayer("water-label-topo") != null || (palette != null && palette.contours)) {
+        // With terrain on, contours are added when the base style already has water-label-topo or
+        // the palette asks for them. This runs whether or not an openmaptiles source exists. With
+        // terrain off they are skipped even when the style or palette calls for them.
+        if (this.showTerrain && (style2.getLayer("water-label-topo") != null || (palette != null && palette.contours))) {
             String contourColor;
             if (palette != null) {
                 contourColor = ColorFormat.toHexColor((int) palette.contourColor);
